A quick double tap on a button or list row can open the same screen twice. The readyGo helpers start an activity on every call, and the current screen still takes taps until the new one covers it. The user then has to press back twice, and a for-result start can deliver two results. A repeat of the same start, meaning same target and same request code, within about a second should be ignored, even if its extras differ. Starting the screen again after coming back must work at once, readyGoThenKill must still finish, and a screen needs a way to opt out.

The helpers in this base class are thin. readyGo with a bundle builds an Intent for the class, copies the extras in if there are any, and calls startActivity. readyGoForResult does the same and ends in startActivityForResult. Neither keeps any memory of what it has just done, so two calls in quick succession are two starts.

That matters because starting an activity is asynchronous. startActivity returns long before the new screen is drawn, and until then the old window is still in front and still receives touches. A double tap, or two fingers landing on two rows of a list, therefore runs the click handler twice. With the default launch mode each start creates its own instance, and the user finds the same screen stacked on itself.

The for-result variant is worse than untidy. AddProgramSettingAct calls readyGoForResult(AddActionPagerAct.class,2), for instance. Two taps give two picker screens, both answering under request code 2. If the user completes both, the calling screen handles two results, which could mean the same thing being added twice. I have not checked how that handler reacts, but it should not have to defend itself against this.

I could fix it at each click handler, by disabling the button or comparing timestamps there. Every subclass would then need the same code, and the next new screen would forget it. The helpers are the common point all these starts pass through, so the guard belongs here. Activities started by calling startActivity directly are outside it, which seems right, since those callers have chosen to manage the Intent themselves.

Setting a single-top flag on the Intent is another candidate. It would stop a second instance when the target is already on top, but it delivers a new intent to the existing one instead, and screens that do not expect that may behave differently. It also mixes badly with for-result starts. Skipping the redundant start leaves the target's launch behaviour alone.

What counts as a repeat needs care. I compare the target class and the request code, with plain starts using -1, the value Android itself uses for no result. If one button opens a screen with code 1 and another opens the same screen with code 2, those are different questions and I let both through. Swallowing the second would leave a caller waiting for a result that never comes. Being narrow here costs little, because the common accident is one handler running twice.

Extras are deliberately not part of the comparison. Bundle has no useful equality, and the two-rows case is exactly one where the extras differ while the intent is clearly to open one screen. The first tap wins. A screen that really means to start the same class several times in a row with different extras would lose the later ones, so the window comes from a protected method that such a screen can override to return 0. That follows the pattern getLayoutId already sets, where 0 means not to do the thing.

The window is 1000 milliseconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shrink it. A slow device can take several hundred milliseconds to bring up a new screen, so a shorter window would miss some cases. A ignored call does not renew the window, because only a start that really happens is remembered. Someone who keeps tapping is never locked out indefinitely.

A full second would be too long if it were the only rule. A user can open a screen, go straight back and tap again inside that time, and that second tap is genuine. So the remembered start is dropped in onResume, which runs when the activity comes back to the front. onActivityResult runs before onResume, though, and a result handler may legitimately reopen the same screen, so I drop it there as well, ahead of the super call because that call passes results on to fragments. A subclass that overrides onActivityResult without calling super misses this early reset, and only a reopen from that handler within the same second would be affected.

Take two calls of readyGoForResult(AddActionPagerAct.class,2), the first at 10000 on the clock and the second at 10180. Under the present lines both reach startActivityForResult and two screens open. Under the new lines the first finds no remembered target, starts the screen and stores the class, 2 and 10000. The second matches class and code, and 180 is less than 1000, so it returns before building an Intent. If the activity were still in front at 11000, the difference would be exactly 1000, the comparison would be false, and the screen would start.

Take instead a start at 10000, a return that brings onResume at 10600, and a new tap at 10900. The present lines start the screen again, and so must the new ones. On time alone the difference of 900 would block it, but onResume has already set the remembered target to null, so the check answers false and the start goes through. This is the case that makes the reset necessary rather than decorative.

Failures should look the same as now. I remember a start only after startActivity or startActivityForResult has returned, so if the target is not declared and the call throws, an immediate second attempt throws again rather than being silently ignored. A null class never matches a remembered one, and when nothing is remembered the check answers false first, so it still reaches the Intent constructor and fails there as it does today.

readyGoThenKill goes through readyGo and then calls finish, and I keep finish unconditional. If the start is skipped, the same target was started from this activity moments earlier, so closing is still what the caller asked for. LoginAct relies on this helper to move on to either the main screen or the sync screen, and a second tap there now opens only one of them. The comment beside finish says that it follows startActivity, which is no longer the whole story, so it has to explain the skipped case. The class comments should mention the rule too, since a subclass author will want to know why a second call did nothing.

Tests should pin down the observable rules: two identical calls in a row produce one started activity, while different classes or different request codes produce two. A start after onResume, or from a result handler that calls super first, must go through immediately. An override returning 0 must let every call through, and readyGoThenKill must leave the activity finishing even when its start was skipped. The boundary at exactly 1000 deserves its own case, as does a start that throws, because recording too early would be an easy mistake to reintroduce. All of this runs on the main thread, so the remembered values need no locking.

@@ -2,8 +2,8 @@
  * Common activity base. On creation it registers with AppManager, sets the layout from
  * getLayoutId, binds views and looks up the shared title bar. It then runs the subclass's initView
  * and initData, in that order. On destruction it hides any wait dialog, unbinds and unregisters.
- * It also offers helpers that start activities with optional extras and show a lazily created
- * progress dialog.
+ * It also offers helpers that start activities with optional extras, ignoring an immediate repeat
+ * of the same start, and helpers that show a lazily created progress dialog.
  */
 package com.ralmevio.library.base;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -27,8 +28,19 @@
  * Activity 基类: setContentView(getLayoutId()) 后 ButterKnife.bind, 再依次调用 initView、initData.
  * 布局里有公共标题栏 (common_toolbar / common_title / common_right_text / common_right_img) 时,
  * 对应字段可直接使用, 没有时为 null; 标题栏左侧返回键走 onBackPressed.
+ * readyGo 系列方法会忽略短时间内对同一页面的重复启动, 见 getRepeatLaunchWindow.
  */
 public abstract class BaseAct extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Stands for a start that expects no result, as in Activity itself.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Default time in milliseconds during which a repeated start is ignored.
+     */
+    private static final long REPEAT_LAUNCH_WINDOW = 1000;
 
     /**
      * Holds the simple name of the runtime subclass, not of BaseAct.
@@ -43,6 +55,14 @@
     protected ImageView mRightImg;
 
     private ProgressDialog mWaitDialog;
+
+    /**
+     * The last start made through the readyGo helpers. The target is null when there is no start
+     * to compare with.
+     */
+    private Class<?> mLastLaunchTarget;
+    private int mLastLaunchRequestCode = NO_REQUEST_CODE;
+    private long mLastLaunchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +107,29 @@
 
     public abstract void initData();
 
+    /**
+     * 重复启动的判定时间 (毫秒), 在此时间内以相同 requestCode 再次启动同一页面会被忽略,
+     * 为 0 时不忽略
+     */
+    protected long getRepeatLaunchWindow() {
+        return REPEAT_LAUNCH_WINDOW;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results arrive before onResume, and a result handler may open the same screen again.
+        // This comes before the super call, which passes results on to fragments.
+        forgetLaunch();
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the next start is a new request, however soon it comes.
+        forgetLaunch();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -110,11 +153,15 @@
     }
 
     public void readyGo(Class<?> clazz, Bundle bundle) {
+        if (isRepeatLaunch(clazz, NO_REQUEST_CODE)) {
+            return;
+        }
         Intent intent = new Intent(this, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         startActivity(intent);
+        rememberLaunch(clazz, NO_REQUEST_CODE);
     }
 
     public void readyGoThenKill(Class<?> clazz) {
@@ -123,8 +170,9 @@
 
     public void readyGoThenKill(Class<?> clazz, Bundle bundle) {
         readyGo(clazz, bundle);
-        // finish() comes after startActivity, so the next activity is launched before this one
-        // closes.
+        // finish() comes after readyGo, so the next activity is launched before this one closes.
+        // If readyGo ignored a repeat, that activity was started a moment ago, and this one still
+        // has to close.
         finish();
     }
 
@@ -133,11 +181,44 @@
     }
 
     public void readyGoForResult(Class<?> clazz, int requestCode, Bundle bundle) {
+        if (isRepeatLaunch(clazz, requestCode)) {
+            return;
+        }
         Intent intent = new Intent(this, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         startActivityForResult(intent, requestCode);
+        rememberLaunch(clazz, requestCode);
+    }
+
+    /**
+     * Tells whether this start repeats the last one, as a double tap does while the next activity
+     * is not in front yet. Extras are not compared: of two rows tapped together, the first wins.
+     */
+    private boolean isRepeatLaunch(Class<?> clazz, int requestCode) {
+        if (mLastLaunchTarget == null) {
+            return false;
+        }
+        // Another request code is another question, and its caller waits for its own result.
+        if (clazz != mLastLaunchTarget || requestCode != mLastLaunchRequestCode) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLaunchTime < getRepeatLaunchWindow();
+    }
+
+    /**
+     * Called only after the start has gone through, so a start that throws can be tried again and
+     * an ignored repeat does not extend the window.
+     */
+    private void rememberLaunch(Class<?> clazz, int requestCode) {
+        mLastLaunchTarget = clazz;
+        mLastLaunchRequestCode = requestCode;
+        mLastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetLaunch() {
+        mLastLaunchTarget = null;
     }
 
     public void showWaitDialog() {
